A product-count request can end with no result at all, or with more than one. If the network layer never reports anything for a send, the callback is never called. If it reports a bad status and also an error for the same send, the caller receives -2 twice. A response that arrives after such a failure is still parsed and delivered on top of it. Each start should report exactly one outcome. A request that hears nothing back should end with the usual network failure code, -2, after a bounded wait, so callers can rely on being called once.

Today the class wires three listeners onto a fresh NetCallback in registerCallbacks. The response listener passes a matching sequence number to handleResponse. The status listener delivers -2 whenever the status is non-zero and the number matches requestId. The error listener does the same when which is non-zero. Each listener decides on its own, and nothing records that a result has already gone out. The status and error paths also never call cancelRequest. Their pending entry stays in pendingRequests and the callbacks stay attached, so a later response for the same number still reaches handleResponse and produces a second delivery.

Take one send whose engine first reports status 1 and then an error with which 1. Under the present lines the callback receives -2 and then -2 again. If a response with data then follows, handleResponse runs as well and delivers -3 or the parsed count, so the caller gets three results. The opposite case matters just as much. If the engine reports nothing, or reports before requestId holds the new number, every event fails the requestId comparison and the caller waits forever. Callers build a new ProductNumRequest for every call, so nothing else will ever complete it.

What I want is one gate that every way of ending a request passes through. I will add a synchronized claim(sequenceNo) that returns true only when the number equals requestId and no result has been claimed yet. A successful claim sets a new finished flag and cancels the pending timeout. Only the caller that gets true may deliver. handleResponse calls claim first and returns quietly otherwise. The failure paths go through a small fail(sequenceNo, code) that claims, runs cancelRequest and delivers code with null data. With that, the status and error listeners shrink to their status != 0 and which != 0 tests followed by fail(sequenceNo, -2). The response listener calls handleResponse directly, because the requestId check now lives in claim.

I could put a boolean check at the top of deliverResult's call sites instead. That would not be atomic between the status and error listeners, though, which may run on different threads. It would also leave the cleanup asymmetric. Putting the check, the flag flip and the timeout cancel in one synchronized method keeps the decision in one place. It also means cancelRequest now runs on the failure paths too, so the pending entry is dropped and the callbacks are handed back to the engine there as well, just as handleResponse already does.

For the missing-result case I will add a timeout. A Handler on the main looper posts a Runnable that calls fail(requestId, -2) after REQUEST_TIMEOUT_MS, which I set to 30 seconds. It logs a warning only when that call actually delivered. I use the main looper rather than the thread that calls start. start may run on a thread without a looper, and the main looper always exists in an app. The timeout reuses -2 rather than a new code, because callers already treat -2 as "the network did not answer properly". A new code would be a difference they would have to learn about. One thing does change for callers: a timeout result arrives on the main thread. The other results probably arrive on the engine's thread, so I say so in the class comment.

Where the window opens matters. sendRequest used to assign requestId from the engine's return value and then put the PendingRequest into the map. I will keep the number in a local first. Then, inside one synchronized block, I put the map entry, set requestId, clear finished and post the timeout. claim is synchronized on the same object, so it either sees the old state, where nothing is claimable, or the complete new state. It never sees a requestId whose map entry is missing. An event that arrives while sendRequestWithBody is still running, or before that block, is ignored as it effectively is today. The difference is that the timeout now turns that silence into -2 instead of an endless wait.

start needs a matching step before it registers the new callbacks. It removes any timeout still posted for an earlier send on this object and sets finished to true. Until sendRequest records the new number, nothing can deliver. That matters because requestId still holds the previous number during that window. Without the flag, a late event from an earlier send on the same object could claim it and land on the new callback. Setting finished to false there instead would open exactly that hole, so it stays true until the new state is recorded.

requestId becomes volatile. The timeout Runnable reads it outside any lock before calling fail. claim rechecks it under the lock, so a stale read can only cause a harmless mismatch, but volatile keeps that read current. The existing comment on requestId still holds: it is overwritten by each send, and events for older numbers are ignored. I extend it to note the cross-thread access.

handleResponse keeps its shape after the claim. It reads the PendingRequest before cancelRequest removes it, then checks for empty data, validity and the session code. Because claim has already stopped the timeout, parsing time cannot race with it. The -3, 0 and other-code outcomes are unchanged, as is parseProductNum's handling of a JSONException. I leave the partial-entry behaviour alone because it is a separate question from how many times the callback fires.

The comment on cancelRequest says that any exception is only printed so that handleResponse carries on. That is no longer the only caller, so I reword it to say the caller still delivers and that it runs only after a successful claim. The class header gains one sentence on the exactly-once rule and the timeout. The start Javadoc says a result always arrives, within REQUEST_TIMEOUT_MS at the latest.

A few edge cases are worth checking. If the timeout fires while handleResponse is between claim and deliverResult, the Runnable's claim fails, so the parsed result stands alone. If the response arrives just after the timeout delivered -2, its claim fails and it is dropped without touching the map. The entry is already gone and req is never read. If a status of 0 arrives, nothing happens, as before, and the request stays open for the response or the timeout. Calling start twice on the same object discards the first send's timeout and pending outcome. That object was never usable for overlapping sends anyway, since requestId is shared.

I also have to keep everything else steady. The signature of start, its return value (still the engine's sequence number), the LastTime parameter and the protocol id all stay the same. So does the form of the request body. The existing start(productId, context, callback) call keeps compiling and receives the same codes it receives today. The only differences are that it hears at most one of them and now always hears one. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds against.

A test should drive the NetCallback listeners directly. Status 1 followed by an error with which 1 on the same number must give exactly one -2. Status 1 followed by a response must give only -2. A response with valid data followed by status 1 must give only the parsed NamedCount. A send with no events, with the main looper advanced by 30000 ms, must give one -2. An event with a number other than the returned one must never deliver.

@@ -5,11 +5,15 @@
  * PendingRequest is kept in pendingRequests. Listeners act only on events carrying that number. A
  * response goes through handleResponse, while a non-zero status or an error with non-zero which
  * delivers -2. handleResponse delivers -3 for empty or invalid data, the parsed NamedCount on code
- * 0, and any other code with null data.
+ * 0, and any other code with null data. Each start delivers exactly one result: the first event
+ * to finish the request wins, later ones are ignored, and if none arrives within
+ * REQUEST_TIMEOUT_MS the callback gets -2 on the main thread.
  */
 package com.nd.commplatform.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.commplatform.ResultCallback;
 import com.nd.commplatform.entry.NamedCount;
@@ -31,10 +35,26 @@
 	private HashMap pendingRequests = new HashMap();
 	/**
 	 * Overwritten by each sendRequest, so the listeners ignore events from earlier sends made by
-	 * this object.
+	 * this object. Written under the lock in sendRequest and read by the timeout on the main thread.
 	 */
-	private int requestId;
+	private volatile int requestId;
 	private String lastTime;
+	/**
+	 * Set once a result has been claimed for requestId, and while a new send is being prepared;
+	 * every event that finds it set is ignored. Guarded by this.
+	 */
+	private boolean finished;
+	/** How long a request may go without a result before -2 is delivered. */
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (fail(requestId, -2)) {
+				Logger.warn(tag, "request timed out!", context);
+			}
+		}
+	};
 	
 	public ProductNumRequest(){
 	}
@@ -50,9 +70,7 @@
             
             @Override
             public void onResponse(int sequenceNo, int value) {
-                if (sequenceNo == requestId){
-                    handleResponse(sequenceNo);
-                }
+                handleResponse(sequenceNo);
             }
         });
         
@@ -62,9 +80,7 @@
             @Override
             public void onStatus(int sequenceNo, int status) {
                 if (status != 0){
-                    if(sequenceNo == requestId){
-                        deliverResult(response, -2, null);
-                    }
+                    fail(sequenceNo, -2);
                 }
             }
         });
@@ -74,16 +90,16 @@
             
             @Override
             public void onError(int sequenceNo, int which, Exception exception) {
-                if (sequenceNo == requestId && which != 0) {
-                    deliverResult(response, -2, null);
+                if (which != 0) {
+                    fail(sequenceNo, -2);
                 }
             }
         });
     }
 
     /**
-     * Hands the callbacks to the engine for requestId and drops the pending entry. Any exception
-     * is only printed, so handleResponse carries on.
+     * Hands the callbacks to the engine for requestId and drops the pending entry. Runs only after
+     * claim has succeeded. Any exception is only printed, so the caller still delivers its result.
      */
     private void cancelRequest() {
         try {
@@ -95,6 +111,10 @@
     }
     
     private void handleResponse(int sequenceNo){
+        // A response for another send, or one arriving after a failure or the timeout, is ignored.
+        if (!claim(sequenceNo)) {
+            return;
+        }
 
         // Read before cancelRequest removes the map entry.
         PendingRequest req = (PendingRequest) pendingRequests.get(sequenceNo);
@@ -134,16 +154,49 @@
         }
     }
     
+    /**
+     * Marks the request with sequence number sequenceNo as finished and stops its timeout. Returns
+     * false, changing nothing, when that number is not the current request or a result has already
+     * been claimed for it; only the caller that gets true may deliver.
+     */
+    private synchronized boolean claim(int sequenceNo) {
+        if (finished || sequenceNo != requestId) {
+            return false;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
+     * Delivers code with null data for sequenceNo unless a result was already claimed. Returns
+     * whether this call delivered it.
+     */
+    private boolean fail(int sequenceNo, int code) {
+        if (!claim(sequenceNo)) {
+            return false;
+        }
+        cancelRequest();
+        deliverResult(response, code, null);
+        return true;
+    }
+
     private int sendRequest(){
         PendingRequest req = new PendingRequest();
         NetworkEngine engine = NetworkEngine.getInstance();
         
-        requestId = engine.sendRequestWithBody(
+        int sequenceNo = engine.sendRequestWithBody(
                 CommandRegistry.getInstance().getAddressName(protocolId,
                         ServiceType.serviceTokenA), buildRequestBody(), req,
                 null, callbacks, context);
-        pendingRequests.put(requestId, req);  
-        return requestId;
+        // The entry, the number and the open state become visible to claim together.
+        synchronized (this) {
+            pendingRequests.put(sequenceNo, req);
+            requestId = sequenceNo;
+            finished = false;
+            timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+        }
+        return sequenceNo;
     }
     
     /**
@@ -181,11 +234,18 @@
     
     /**
      * Returns the sequence number of the request; registerCallbacks has to run before sendRequest.
+     * The callback receives exactly one result, at the latest after REQUEST_TIMEOUT_MS.
      */
     public int start(String lastTime, Context context, ResultCallback callback) {
         this.lastTime = lastTime;
         this.context = context;
         this.callback = callback;
+        synchronized (this) {
+            // Until sendRequest records the new sequence number nothing may deliver, so an event
+            // still due for an earlier send on this object cannot reach this callback.
+            timeoutHandler.removeCallbacks(timeoutTask);
+            finished = true;
+        }
         registerCallbacks();
         Logger.info(tag, "begin request data!", context);
         return sendRequest();
